When a user chooses to shut down from the login dialog and the shutdown fails, the failure is only logged. The login dialog simply reappears with an empty message. To the user the shutdown button looks like it did nothing, or like the application restarted the login. The dialog that reopens should tell the user that the shutdown failed.

Today `fetchLoginCredentials` handles a cancelled frame that also asked for a shutdown by calling `shutdownHandler.shutdownApplication(null)`. If that throws `IllegalAccessException`, the catch block logs an error and falls through to `return CANCELLED_LOGIN`. The comment there says exactly that. In `performLogin` the identity check `CANCELLED_LOGIN == credentials` then sets `message = ""` and continues, so the next `LoginFrame` opens with no message at all. A plain cancel and a failed shutdown end up the same way. The user asked the application to end, and it silently shows a fresh, blank login dialog instead. The cause is that the sentinel carries only one bit of information. The failure is lost at the point where the method returns.

The file already answers the question of how to tell outcomes apart without credentials: an identity-compared sentinel object. I follow the same pattern with a second sentinel, `FAILED_SHUTDOWN`, which is returned from the catch block. `performLogin` checks for it right after the cancellation check and sets a message, built the way the login-failure message is, via `new DirectText(...).resolvedText()`. I considered returning `null` from `fetchLoginCredentials` as the signal. That invites confusion with a real missing provider, and it breaks the documented contract that the method returns either a provider or a placeholder. I also considered clearing and resetting the message inside `fetchLoginCredentials`, but the message is owned by the loop in `performLogin`, so the decision belongs there. Like `CANCELLED_LOGIN`, the new sentinel returns null for name and password. These never reach `createFromCredentials`, because the loop continues before the `try`.

Several comments become false and must be mended. The catch-block comment says `CANCELLED_LOGIN` is still returned. The `@return` of `fetchLoginCredentials` names only the one placeholder. Both are updated. If the shutdown handler returns normally without ending the process, the method still returns `CANCELLED_LOGIN` as before, so that path keeps the empty message. Only the exception path changes. Callers that never trigger a shutdown, such as a test driving `performLogin` with a null handler, see no difference. The new constant is `protected static`, as the existing one is, so subclasses overriding `fetchLoginCredentials` can return it too.

An example: the user clicks shut down, and `shutdownApplication` throws. Today the loop receives `CANCELLED_LOGIN` and opens the next frame with `""`. With the change it receives `FAILED_SHUTDOWN` and opens the next frame with "Das Herunterfahren der Anwendung ist fehlgeschlagen.". If the user then cancels that dialog normally, the cancellation branch clears the message back to `""`, exactly as it does today after a login error.

A test should pin down the three outcomes by overriding `fetchLoginCredentials`. The first returns `FAILED_SHUTDOWN` once and then valid credentials, and checks that the message passed into the second call is the shutdown-failure text. The second returns `CANCELLED_LOGIN` and checks that the next message is empty. The third checks that a failed shutdown never reaches the user manager.

@@ -45,6 +45,25 @@
     };
 
     /**
+     * Sentinel compared by identity in performLogin; returned when the user chose to shut down
+     * from the login dialog but the shutdown failed. Its null name and password are never passed
+     * to the user manager.
+     */
+    protected static final LoginCredentialProvider FAILED_SHUTDOWN = new LoginCredentialProvider() {
+
+        @Override
+        public String getUserName() {
+            return null;
+        }
+
+        @Override
+        public Password getPassword() {
+            return null;
+        }
+
+    };
+
+    /**
      * The application the login dialog is created for.
      **/
     private final PriritoApplication application;
@@ -91,6 +110,11 @@
                 // Cancelling clears the previous error so the reopened dialog starts without a
                 // message.
                 message = "";
+                continue;
+            }
+            if (FAILED_SHUTDOWN == credentials) {
+                // The requested shutdown did not happen; tell the user why the dialog opens again.
+                message = new DirectText("Das Herunterfahren der Anwendung ist fehlgeschlagen.").resolvedText();
                 continue;
             }
 
@@ -124,8 +148,9 @@
      *            A message that is displayed on the login dialog
      * @param shutdownHandler
      *            The shutdown handler used if the user chooses to shut down
-     * @return Either a login credential provider or the {@link #CANCELLED_LOGIN
-     *         placeholder object}
+     * @return Either a login credential provider, the {@link #CANCELLED_LOGIN
+     *         placeholder object} or, if a requested shutdown failed, the
+     *         {@link #FAILED_SHUTDOWN placeholder object}
      */
     protected LoginCredentialProvider fetchLoginCredentials(String currentMessage,
             ShutdownHandler<? extends PriritoSession<U>> shutdownHandler) {
@@ -144,11 +169,12 @@
         if (loginFrame.isCancelled()) {
             if (loginFrame.isShutdown()) {
                 try {
-                    // A failed shutdown is only logged; CANCELLED_LOGIN is still returned, and
-                    // performLogin opens a new dialog.
                     shutdownHandler.shutdownApplication(null);
                 } catch (IllegalAccessException e) {
+                    // A failed shutdown is logged and reported back, so performLogin can tell the
+                    // user why a new dialog opens instead of the application ending.
                     getLogger().error("Das Herunterfahren aus dem Login-Dialog hat nicht funktioniert.", e);
+                    return FAILED_SHUTDOWN;
                 }
             }
             return CANCELLED_LOGIN;
